The printer test and the screen test in QVSInterpreterTest each spell out the same steps to prepare a suite whose interpreter has a single builder, differing only in device type and builder class. State that preparation once, so each test shows only what is particular to it, with its configuration unchanged.

Both interpreter tests open with the same seven statements: take a suite from JavaInterpreterTest.javaSuite(), create a Builder, set its name and class name, put it in a fresh Builders, and hand that to the suite's interpreter. Only two values vary between them. The printer test uses "PRINTER_DEVICE" with QVSPrintExMessageBuilder, and the screen test uses "GUI_DEVICE" with QVSBusinessEventsMessageBuilder. A reader has to compare the blocks to find that out, and any change to how builders are configured has to be made twice.

I want one private static helper that takes the device type and the builder class, does the wiring, and returns the suite. I pass the class rather than its name, so the getName() call lives in one place and the tests keep a compile-checked reference to the builder. Returning only the Builders would be a smaller step, but each test would still fetch the suite and reach through getPos().getInterpreter() itself. A shared setup method run before every test does not fit either, because the two tests need different builders.

With the present lines, the printer test ends up with one builder named "PRINTER_DEVICE" whose class name is QVSPrintExMessageBuilder.class.getName(). Calling the helper with "PRINTER_DEVICE" and that class sets the same name and class name, in the same order, on a suite obtained the same way. The same holds for "GUI_DEVICE" and its builder. Each call asks javaSuite() for a suite and creates new Builder and Builders objects, just as each test does today.

The tests still need the suite in a local variable, since the device adapters are constructed with it. The remark that only the printer builder is configured explains that test in particular, so it stays there, above the call. The helper declares throws Exception as the tests do, because obtaining the suite can probably fail with a checked exception. No assertion needs to change, and no new case is called for: the existing tests exercise the helper with both pairs of values.

@@ -68,17 +68,25 @@
         return msg;
     }
 
-    @Test
-    public void printEventsBecomePrinterCommandsOnTheDevice() throws Exception {
+    /**
+     * Takes a suite and gives its interpreter a single builder, named after the device type.
+     */
+    private static Suite suiteWithBuilder(String deviceType, Class<?> builderClass) throws Exception {
         Suite suite = JavaInterpreterTest.javaSuite();
         Builder builder = new Builder();
-        builder.setName("PRINTER_DEVICE");
-        builder.setClassName(QVSPrintExMessageBuilder.class.getName());
+        builder.setName(deviceType);
+        builder.setClassName(builderClass.getName());
         Builders builders = new Builders();
         builders.addBuilder(builder);
+        suite.getPos().getInterpreter().setBuilders(builders);
+        return suite;
+    }
+
+    @Test
+    public void printEventsBecomePrinterCommandsOnTheDevice() throws Exception {
         // Only the PRINTER_DEVICE builder is configured, so messages for any other device type are
         // not built or published.
-        suite.getPos().getInterpreter().setBuilders(builders);
+        Suite suite = suiteWithBuilder("PRINTER_DEVICE", QVSPrintExMessageBuilder.class);
         // Shared between the recording device and the test's assertion, so the list is
         // synchronized.
         List calls = Collections.synchronizedList(new ArrayList());
@@ -128,13 +136,7 @@
 
     @Test
     public void screenMessagesAreReassembledFromTheirPackets() throws Exception {
-        Suite suite = JavaInterpreterTest.javaSuite();
-        Builder builder = new Builder();
-        builder.setName("GUI_DEVICE");
-        builder.setClassName(QVSBusinessEventsMessageBuilder.class.getName());
-        Builders builders = new Builders();
-        builders.addBuilder(builder);
-        suite.getPos().getInterpreter().setBuilders(builders);
+        Suite suite = suiteWithBuilder("GUI_DEVICE", QVSBusinessEventsMessageBuilder.class);
         // No device is attached here, only a count of 2 for the two whole messages expected.
         JavaInterpreterTest.DeviceAdapter screen = new JavaInterpreterTest.DeviceAdapter(suite, "GUI_DEVICE", null, 2);
 
